The user lookup behind the IM layer does more network work than it needs to. A list that names the same user id twice sends the same doctor-detail request twice and emits the same user twice. Once the subscriber disposes, for example when the chat screen closes, the requests still in flight are not cancelled and their results are thrown away. Repeated ids should cost one request and emit one user, and disposing the stream should cancel the outstanding requests. An empty list must still complete at once without emitting anything.

queryUsers builds an Observable that starts one fetchMyDoctorDetail request for every entry of userIdList. Each request is subscribed on its own and the returned Disposable is dropped. An AtomicInteger starts at userIdList.size(), and the success and error callbacks each call getAndDecrement() and then get(). Whichever callback reads a value of zero or less calls onComplete. The comment inside the loop says outright that duplicates each get their own request.

This path runs whenever the IM layer needs names and avatars for a conversation, so it is called often. It wastes work in two ways. First, a repeated id sends an identical request, with the same userId and the same login user id, and emits an identical JKIMUser. The second copy gives the consumer nothing new. Second, the inner subscriptions are tied to nothing. If the outer subscriber disposes, every pending request still runs to the end and its callbacks push items into an emitter that ignores them.

For the first problem I collapse the list into a LinkedHashSet before anything else. It keeps the first-seen order of ids, so requests still go out in the order the caller gave. The counter is sized from that set, so it still matches the number of requests that will call back. I could instead drop duplicates at emission time, by remembering the ids already emitted. That would leave the extra network call in place, and the response id may not even equal the requested one, since setUserId takes it from userInfo. Removing duplicates from the input is both cheaper and simpler.

For the second problem I gather every inner subscription into a CompositeDisposable from io.reactivex.disposables, which belongs to the same RxJava library the file already uses. I register it with e.setDisposable, so disposing the outer stream cancels whatever is still pending. The loop also checks e.isDisposed() before it starts each request, so a stream disposed during the loop stops sending new ones. When the emitter completes it disposes the composite too, but by then every request has already called back, so nothing is lost.

While I am in the callbacks, I replace the getAndDecrement-then-get pair with a single decrementAndGet() compared to zero. The present pair is two atomic operations, and it can race: if two callbacks both decrement before either reads, both see zero and both call onComplete. The emitter tolerates a second onComplete, but the check is meant to fire once. With decrementAndGet exactly one callback sees zero. The counter can never go below zero, because each request calls back exactly once, through either the success or the error path. In the empty case I now return right after onComplete. The loop would not run anyway, but the return also keeps the composite from being set up for nothing. The comments about counting and about duplicates have to change to describe the new behaviour.

Take ["7", "7", "9"] as an example. Today the code sends three requests with a counter of 3, and if all succeed it emits three users, two of them with id 7, before completing. With the change it sends two requests, for "7" and "9", with a counter of 2, and emits two users before completing. This is the one difference a caller can notice. For ["5"] with a failing request, both versions log the error, emit nothing and complete. For an empty list, both complete at once with no values, which is exactly what the existing empty-list test expects.

A test should pin down three things. The first is the existing empty-list case, which must keep passing unchanged. The second is that a list with a repeated id leads to one request and one emitted user for that id. The third is that disposing the TestObserver before the responses arrive leaves no emissions and cancels the pending calls. The last two need a stubbed product API, which the test setup probably does not have yet.

@@ -9,10 +9,13 @@
 import app.net.retrofit.ResponseHelper;
 import chat.callback.UserQueryService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Loads the doctor info for each user id and emits it as an IM user;
@@ -23,17 +26,26 @@
     @Override
     public Observable<JKIMUser> queryUsers(List<String> userIdList) {
         return Observable.create(e -> {
-            // Counts outstanding requests. Both the success and the error path decrement it, and
-            // the one that brings it to zero calls onComplete. With an empty list no request runs,
-            // so onComplete is called at once.
-            AtomicInteger atomicInteger = new AtomicInteger(userIdList.size());
-            if (userIdList.isEmpty()) {
+            // Counts outstanding requests, one per distinct id. Both the success and the error path
+            // decrement it, and the one that brings it to zero calls onComplete. With an empty list
+            // no request runs, so onComplete is called at once.
+            Set<String> uniqueUserIds = new LinkedHashSet<>(userIdList);
+            AtomicInteger atomicInteger = new AtomicInteger(uniqueUserIds.size());
+            if (uniqueUserIds.isEmpty()) {
                 e.onComplete();
+                return;
             }
-            for (String userId : userIdList) {
+            // Requests still in flight are cancelled when the subscriber disposes.
+            CompositeDisposable disposables = new CompositeDisposable();
+            e.setDisposable(disposables);
+            for (String userId : uniqueUserIds) {
+                if (e.isDisposed()) {
+                    return;
+                }
 
-                // Sends one request per id, including duplicates, and each is counted separately.
-                ApiProvider.getProductApi().fetchMyDoctorDetail(userId, IMClient.getInstance().getLoginUserId())
+                // Sends one request per distinct id; repeated ids share a single request and emit
+                // a single user.
+                disposables.add(ApiProvider.getProductApi().fetchMyDoctorDetail(userId, IMClient.getInstance().getLoginUserId())
                         .map(ResponseHelper::unwrapBaseResponse)
                         .subscribe(userInfo -> {
                                     JKIMUser JKIMUser = new JKIMUser();
@@ -44,19 +56,17 @@
                                     JKIMUser.setAvatar(userInfo.getHeadImg());
 
                                     e.onNext(JKIMUser);
-                                    atomicInteger.getAndDecrement();
-                                    if (atomicInteger.get() <= 0) {
+                                    if (atomicInteger.decrementAndGet() == 0) {
                                         e.onComplete();
                                     }
                                 },
                                 throwable -> {
                                     // A failed id is only logged, and nothing is emitted for it.
                                     LogUtils.e("fetchUserInfo error for userId:" + userId);
-                                    atomicInteger.getAndDecrement();
-                                    if (atomicInteger.get() <= 0) {
+                                    if (atomicInteger.decrementAndGet() == 0) {
                                         e.onComplete();
                                     }
-                                });
+                                }));
             }
         });
     }
